The advertisement link row takes a title and an icon but offers no way to learn whether a viewer ever saw it. A screen can only count the ad when it fills the row in, even if the row stays below the fold. Let a screen register to be told when at least half of the row is really on screen. Each title should be reported once, repeated when the row is given a different title, and an untitled row should never be reported. Screens that do not register must see no change.

The row is a passive view today. A title goes in through setText, which hands it straight to titleView, and nothing ever comes back out. For an ordinary label that is enough, but this one carries an advertisement, and the question that matters for an advertisement is whether it was seen. The detail subscribe view builds the row and then calls setText and setIcon with the commodity's name and icon, so the only moment a screen can observe is the moment of binding. Binding says nothing about whether the row has been scrolled into view.

The row itself is the right place to answer this. It knows its own size and its title, and it can ask the platform how much of it is left after its parents have clipped it. If each screen did the work, each would need its own scroll handling and its own idea of what counts as seen. So I want a small callback interface on the view, one setter for it, and a check that runs while the row is attached to a window.

For the trigger I use the pre-draw pass of the view tree. Attachment alone is too early: a row in a long scrolling page is attached while it is still far off screen. A scroll listener would tie the row to one kind of parent. Pre-draw runs before each frame, after layout, whatever caused the frame, so scrolling, a visibility change and a new size are all covered. I register in onAttachedToWindow and unregister in onDetachedFromWindow before calling super, while the row still belongs to the same tree. The callback always returns true, so it never holds back a frame.

The check leaves early when the title has already been reported, when nobody has registered, or when the title is empty. In a screen that never registers, the cost is one listener on the tree and a couple of comparisons per frame, and nothing is reported. After that it asks isShown and the window visibility, because a hidden ancestor or a hidden window must not count, and then getGlobalVisibleRect, which gives false when the row has no size or is entirely clipped away.

The half-way rule compares areas. Take a row 1080 pixels wide and 100 high that is sliding in from the bottom. With 40 pixels showing, the visible area is 43200, twice that is 86400, and this is below the full 108000, so nothing happens. With 50 pixels showing, twice the area is exactly 108000, which is not below it, so the listener is called. I do the products in long so that an unusually large view cannot overflow. Under the present code neither position produces any signal at all.

Next is what counts as a new advertisement. Rows get rebound, and a refresh that sets the same title again should not count twice, so setText clears the reported mark only when the incoming title differs from the one on display. Setting "Tea set", showing it, and setting "Tea set" again gives one report; setting "Mug" afterwards gives a second one once the row is at least half visible. I compare before titleView is changed, with TextUtils.equals, since the displayed text is a CharSequence and the incoming title may be null. The limit of this rule is that two different ads with identical titles are taken for one. Using the icon as well would risk a second report whenever the icon is set some frames after the title, so I stay with the title.

Order of calls also matters. The mark is set only when a listener is actually there, so one registered after the row has appeared is not cheated out of its report. A still page may have no frame coming, though, which is why the setter calls invalidate to ask for one. The mark is set before the listener runs, so a listener that touches the row cannot cause a second call for the same title, and one that sets a different title properly starts afresh.

One thing this does not detect is another view lying on top of the row, because the visible rectangle reflects clipping by parents and not covering by siblings. I accept that. The existing setters keep their signatures, and titleView still receives the same string, so present callers get what they get now. Subclasses that override the attach or detach hooks need to call super, which they probably do already.

A test should pin the boundary on both sides of half, the single report across several frames, the silence for an empty title and for a hidden row, and the fresh report after a changed title but not after a repeated one. It should also register a listener on a row that is already on screen and expect one call, and check that detaching stops the checks and attaching again resumes them without repeating a title.

@@ -2,16 +2,20 @@
  * Custom row that shows an advertisement link: a title text and a small source icon loaded from a
  * URL, with a divider view held for subclasses. Every constructor goes through init, which stores
  * the context and inflates the row's layout into this view, so the setters work only once
- * construction has finished.
+ * construction has finished. While attached to a window, the row can also tell a listener, once per
+ * title, that at least half of it has come into view.
  */
 package com.tencent.reading.kkvideo.detail.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,22 @@
      */
     protected Bitmap defaultIcon = BitmapFactory.decodeResource(Application.getInstance().getResources(), R.drawable.transparent_icon);
     protected View dividerLine;
+
+    /** Called before a frame is drawn, once per title, when at least half of the row is on screen. */
+    public interface OnExposureListener {
+        void onExposure(AdvertiseLinkView view);
+    }
+
+    private OnExposureListener exposureListener;
+    private boolean exposed;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportExposure();
+            return true;
+        }
+    };
 
     public AdvertiseLinkView(Context context) {
         super(context);
@@ -74,7 +94,44 @@
         dividerLine = contentView.findViewById(R.id.divide_line);
     }
 
+    public void setOnExposureListener(OnExposureListener listener) {
+        exposureListener = listener;
+        // A row that is already on screen may have no frame pending, so ask for one.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportExposure() {
+        if (exposed || exposureListener == null || titleView.length() == 0) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if (visibleArea * 2 < (long) getWidth() * getHeight()) {
+            return;
+        }
+        exposed = true;
+        exposureListener.onExposure(this);
+    }
+
     public void setText(String title) {
+        // Binding the same title again is a refresh, not a new advertisement.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            exposed = false;
+        }
         titleView.setText(title);
     }
 
